When the high-resolution save setting is on, the list of candidate save sizes built in getSaveLengths(Context, String) repeats 1660. With both device settings on, it starts 2048, 1660, 1660, 1024. The high-resolution setting therefore offers no size that the base list lacks. It only adds a duplicate, and that duplicate goes on to the image library's filtering and then to the save screen.

Candidate save sizes should never repeat and should stay largest first. The high-resolution setting should offer a real step above 1660: 1920, the size already used above 1660 for large displays. When neither setting is on, the result should not change.

The two-argument getSaveLengths starts from the descending base list 1660, 1024, 960, 720, 640, 480, 320 and copies it into an ArrayList. Each device flag then inserts one value at index 0. isHighResSaveEnabled inserts 1660, which is already the head of the base list, and isMaxResSaveEnabled inserts 2048. The existing comment says so plainly: with both flags on the list starts 2048, 1660, 1660, 1024. The high-resolution flag never widens the choice. It duplicates an entry, and the duplicate is passed to BitmapLoader.filterSaveLengths and probably survives into the result whenever the source is large enough for 1660.

So there are two problems in one spot. The list can hold the same length twice, and one of the two flags has no useful effect. The length the flag should contribute is suggested by the three-argument overload. For displays of 1280 or more it puts 1920 directly above 1660, so 1920 is the step this class already treats as the next larger save size. The max-resolution flag keeps its 2048.

I could simply change the literal from 1660 to 1920 and keep the add(0, …) calls. That works only because the flags happen to be checked in ascending order of the sizes they add. The list's descending order would then rest on the order of two if statements, and a repeat could creep back the next time a size changes. Instead I want one small private routine. It takes the base list plus any extra lengths, skips a length that is already present, and inserts the others at the first position whose value is not larger. Descending order and uniqueness then hold whatever values or order the flags supply.

The base list moves into a private static final field so the routine has a single source for it. The first overload then only decides which extra lengths apply. It collects 1920 and/or 2048 into a small list and hands them over. The filtering call, the log line and the return stay as they are. I am leaving the three-argument overload alone. Its two literal arrays contain no repeats and it does not read the device flags, so nothing there is broken. Folding it into the new routine would be a separate tidy-up.

Worked through, the cases come out like this. With both flags on, the present code builds 2048, 1660, 1660, 1024, 960, 720, 640, 480, 320. The new code builds 2048, 1920, 1660, 1024, 960, 720, 640, 480, 320: 1920 goes in ahead of 1660, then 2048 ahead of 1920. With only the high-resolution flag on, the present list is 1660, 1660, 1024, … and the new list is 1920, 1660, 1024, …. With only the max-resolution flag on, both versions give 2048, 1660, 1024, …. With neither flag on, the base list is used untouched, so existing users without the settings see exactly what they see today.

For edge cases, the routine ignores a null extra so callers can pass optional values without branching. A length equal to an existing one is skipped, not inserted twice. A length smaller than every entry lands at the end, because the scan walks past all larger values. Contains and the greater-than comparison work on Integer values, so the check is by value, not by reference. An empty extras array returns a copy of the base list.

A caller will notice one thing. With the high-resolution flag on, 1920 now appears as a candidate where a second 1660 used to be, subject as before to BitmapLoader trimming sizes the source cannot support. The class header still holds broadly: lengths are largest first with device-dependent larger sizes added. I will reword it to say those sizes are merged in without repeats. The inline comment about a second 1660 becomes false and has to be replaced with the new both-flags example.

A test should pin down the merged list for all four flag combinations, ideally by calling the routine directly with the extras the flags would produce. It should assert the exact arrays above, in particular that no length occurs twice and that every entry is strictly smaller than the one before it. It should also check that an extra equal to 1660 leaves the base list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives the image library's ImageClientProxy its app-specific answers: home and store activity
  * classes, save paths, candidate save resolutions, photo format and edit mode. Candidate save
- * lengths are built largest first, optionally prefixed with device-dependent larger sizes, then
+ * lengths are built largest first, with device-dependent larger sizes merged in without repeats, then
  * trimmed by BitmapLoader against the source file. Seven reporting and handling hooks have empty
  * bodies, and isEventOn returns false for every event.
  */
@@ -28,6 +28,9 @@
 
 public class ImageClientProxyImplement implements ImageClientProxy {
 
+    // These are the base candidate lengths, in descending order.
+    private static final Integer[] BASE_LENGTHS = {1660, 1024, 960, 720, 640, 480, 320};
+
     public Class<?> getHomeActivityClass() {
         return MainPageActivity.class;
     }
@@ -44,22 +47,18 @@
 
     @Override
     public Integer[] getSaveLengths(Context context, String srcPath) {
-        // These are the base candidate lengths, in descending order.
-        Integer[] targetLengths = {1660, 1024, 960, 720, 640, 480, 320};
-
-        ArrayList<Integer> arrayLengths = new ArrayList<Integer>(Arrays.asList(targetLengths));
-        // Each flag inserts at index 0. With both flags on, the list starts 2048, 1660, 1660,
-        // 1024, because the high-res flag adds a second 1660 ahead of the base one.
+        // Each flag offers a size above the base list. They are merged in descending order and
+        // never repeat a length; with both flags on, the list starts 2048, 1920, 1660, 1024.
+        ArrayList<Integer> extraLengths = new ArrayList<Integer>();
         if (DeviceCapabilities.isHighResSaveEnabled(context)) {
-            arrayLengths.add(0, 1660);
+            extraLengths.add(1920);
         }
 
         if (DeviceCapabilities.isMaxResSaveEnabled(context)) {
-            arrayLengths.add(0, 2048);
+            extraLengths.add(2048);
         }
 
-        Integer[] actualLengths = new Integer[arrayLengths.size()];
-        arrayLengths.toArray(actualLengths);
+        Integer[] actualLengths = mergeLengths(extraLengths.toArray(new Integer[extraLengths.size()]));
         // BitmapLoader narrows the candidates for the given source file, and that result is what
         // callers receive.
         Integer[] result = BitmapLoader.filterSaveLengths(context, srcPath, actualLengths, -1);
@@ -84,6 +83,26 @@
         Integer[] result = BitmapLoader.filterSaveLengths(context, srcPath, actualLengths, -1);
         Log.d("getSaveLengths", "save min length is " + Arrays.toString(result));
         return result;
+    }
+
+    // Returns the base lengths with each extra length inserted in descending order. Lengths that
+    // are already present, and null entries, are skipped so no candidate appears twice.
+    private static Integer[] mergeLengths(Integer... extraLengths) {
+        ArrayList<Integer> arrayLengths = new ArrayList<Integer>(Arrays.asList(BASE_LENGTHS));
+        for (Integer extra : extraLengths) {
+            if (extra == null || arrayLengths.contains(extra)) {
+                continue;
+            }
+            int index = 0;
+            while (index < arrayLengths.size() && arrayLengths.get(index) > extra) {
+                index++;
+            }
+            arrayLengths.add(index, extra);
+        }
+
+        Integer[] actualLengths = new Integer[arrayLengths.size()];
+        arrayLengths.toArray(actualLengths);
+        return actualLengths;
     }
 
     @Override
